The floating live frame gives the code that hosts it no dependable way to react to its two buttons. Closing it while a LiveActivity is in the back stack sends out nothing at all, and otherwise the only signals are numbered EventBus events posted before the close work is finished. The host should be able to ask, optionally, to be told when full screen or close is pressed, once the frame has finished its own handling. For close, it should also learn whether a LiveActivity was in the stack. Existing events and behaviour must stay as they are.

The header comment sums up what the two buttons do: they post EventBus events, hide the FloatWindow and empty the container, and close also pauses playback. For close, that summary holds only in part. When `ActivityUtils.isActivityExistsInStack(LiveActivity::class.java)` is false, the handler posts `EventBean(41, "show")` and `EventBean(43, "")`. When it is true, the comment above the check says that the container is only cleared, the window hidden and playback paused. In that second case nothing tells the rest of the program that the user has dismissed the frame.

The events are also an awkward signal where they do exist. Both are posted before `pausePlay()` runs, so a subscriber that is called synchronously acts while the close is still in progress. They are also global and identified only by number, whereas the party with the most direct interest is the object that owns the frame. In this program that is `LiveHelp`, which creates the `LiveFloatView` and calls `addLiveView` and `removeLiveView` on it. An owner that holds the instance should not need a global bus to hear about its buttons.

The obvious alternative is to post another `EventBean` from the branch that is silent today. I don't want that, because existing subscribers may react to whatever codes they receive, and a new code would have to be chosen against numbers used elsewhere. Posting 41 and 43 in both branches would be worse, since the check exists precisely to keep them out of the case with a `LiveActivity`. A listener on the frame leaves the bus traffic untouched and affects only a host that sets it.

I will add a nullable `floatActionListener` property and a nested `OnFloatActionListener` interface with `onFullScreen()` and `onClose(liveActivityExists: Boolean)`. One interface suits a single owner better than two separate lambda properties, and empty default bodies let a Kotlin host override only the method it needs. The property starts as null and both calls are safe calls, so a host that never sets it gets what it gets today. The constructors keep their signatures, so `LiveFloatView(BaseApp.app)` still compiles. The handlers read the property at click time, which matters because a host can only assign it after construction.

The calls belong at the end of each handler. For full screen that is after the window has been hidden and `fl_live` has been emptied, so a host may put a player view back from inside the callback without the frame then clearing it. For close, the call goes after the whole `if`/`else`, so one call serves both branches and no branch can forget it. By then playback has been asked to pause in either case.

The flag needs some care. Posting events 41 and 43 could lead a subscriber to start or finish an activity, so asking `ActivityUtils` again at the end might give a different answer from the one that chose the branch. I will store the result in `liveActivityExists` before the `if` and use that value both for the condition and for the callback. The host then always hears about the branch that actually ran.

Two cases show the difference. If close is pressed while `LiveActivity` is in the stack, the present code hides the window and pauses without a signal; the new code does the same and then calls `onClose(true)`. If close is pressed with no `LiveActivity` in the stack, events 41 and 43 go out as now, the pause and the rest of that branch follow, and then `onClose(false)` arrives. With no listener set, both cases end exactly as they do at present.

I don't clear the listener in `onDetachedFromWindow`. Hiding the FloatWindow probably detaches the frame, and a host that shows the same frame again would then silently lose its callbacks. The owner can set the property to null when it is done. A test should pin down that each press calls its method once, that the flag matches the stack at the moment of the press, that `fl_live` is already empty when `onFullScreen()` arrives, and that pressing either button without a listener still works.

@@ -4,7 +4,8 @@
  * are put into and cleared from its fl_live container through addLiveView and removeLiveView. The
  * full-screen and close buttons both post EventBus events, hide the FloatWindow and empty the
  * container. The close button also pauses playback, and when the frame detaches, the component
- * manager dispatches activity finish.
+ * manager dispatches activity finish. A host can set floatActionListener to be told about either
+ * button once the frame has finished its own handling.
  */
 package com.aliyun.aliinteraction.liveroom.view.floatlayout
 
@@ -33,6 +34,13 @@
     private val liveContext by lazy { LiveHelp.instance?.liveContext }
     private val componentManager = ComponentManager()
     private var viewParent: View? = null
+
+    /**
+     * Told about presses of the full-screen and close buttons. It is read at click time, so it can
+     * be set or replaced at any point after construction. It is kept when the frame detaches; set
+     * it to null to stop the callbacks.
+     */
+    var floatActionListener: OnFloatActionListener? = null
 
     constructor(context: Context) : super(context) {
         // The layout is inflated without a parent. onClick looks views up on viewParent itself, so
@@ -68,12 +76,15 @@
             // This lookup goes through this frame, which finds fl_live because viewParent has
             // already been added as a child.
             findViewById<FrameLayout>(R.id.fl_live).removeAllViews()
+            // Last, so that the listener may put a view back into the emptied container.
+            floatActionListener?.onFullScreen()
         }
         viewParent?.findViewById<View>(R.id.v_close)?.setOnClickListener {
             // When no LiveActivity is in the back stack, two more events are posted before
             // pausing. Otherwise, the container is only cleared, the window hidden and playback
             // paused.
-            if (!ActivityUtils.isActivityExistsInStack(LiveActivity::class.java)){
+            val liveActivityExists = ActivityUtils.isActivityExistsInStack(LiveActivity::class.java)
+            if (!liveActivityExists){
                 EventBus.getDefault().post(EventBean(41, "show"))
                 EventBus.getDefault().post(EventBean(43, ""))
                 liveContext?.livePlayerService?.pausePlay()
@@ -88,6 +99,8 @@
                 }
                 liveContext?.livePlayerService?.pausePlay()
             }
+            // The stored value is passed on, because the events above may have changed the stack.
+            floatActionListener?.onClose(liveActivityExists)
         }
 
     }
@@ -104,4 +117,24 @@
         super.onDetachedFromWindow()
         componentManager.dispatchActivityFinish()
     }
+
+    /**
+     * Reports button presses to the code that hosts this frame. The EventBus events are posted
+     * whether or not a listener is set.
+     */
+    interface OnFloatActionListener {
+        /**
+         * The full-screen button was pressed. The window is already hidden and the container empty.
+         */
+        fun onFullScreen() {}
+
+        /**
+         * The close button was pressed. The window is already hidden, the container empty and
+         * playback paused.
+         *
+         * @param liveActivityExists whether a LiveActivity was in the back stack at the press. If
+         * it was, no EventBus event has been posted for this press.
+         */
+        fun onClose(liveActivityExists: Boolean) {}
+    }
 }
